The paging in TalentActivity goes wrong when a request fails or two requests overlap. A failed pull-to-refresh hides users already loaded, and the next load-more then appends a page the grid already holds. If the first load fails, load-more skips page 1. A refresh started during a load-more can leave the wrong page in place of the first. A failed refresh should keep the grid and its position in the paging, load-more should always continue from what is loaded, and overlapping requests must not mix. A load-more overtaken by a refresh may be discarded silently, including its error message.

The root of the problem is that page does two jobs. The listeners write it when they send a request, and the observer reads it when a response arrives, to decide between replacing adapter.list and appending to it. At the same time, it is the only record of how far the list has been filled. These two values agree only while every request for page 1 succeeds and no second request starts before the first has been answered.

The failed refresh shows this most clearly. Suppose pages 1 to 3 are in the list and the user pulls to refresh. The listener sets page to 1, and if the response carries a non-zero code, the observer takes the page == 1 branch and sets recyclerView to GONE, although adapter.list still holds three pages. The old value 3 is gone by then. The next load-more increments page to 2, and a successful response appends page 2 to a list that already contains it, so those users appear twice.

The first load has a smaller version of the same fault. If it fails, page stays at 1 with nothing loaded, and a load-more increments it to 2. Page 1 is then never requested unless the user refreshes. With a separate loadedPage that starts at 0, load-more asks for loadedPage + 1, which is page 1 here and page 4 after three loaded pages. In the failed refresh above, loadedPage is still 3, so the grid stays visible, page goes back to 3 and the next load-more asks for page 4.

Overlapping requests are the other half. The response arriving in the observer is read only for code, data and msg, and the observer relies on page to know which request it belongs to. If a load-more for page 4 is running and a refresh sets page to 1, the response for page 4 is handled as page 1 and replaces the whole list. If that response arrives last, the grid ends up showing only page 4. The refresh layout probably prevents some of these gestures from overlapping, but the load in onCreate does not go through its listeners, so I do not want to depend on that.

One option is to tag each response with its page number, but that means changing the view model or the bean, and the mismatch can be solved inside this activity. Instead, I allow only one request at a time. requestPage sets page and isLoading before it calls loadTalentUsers, and the observer clears isLoading as its first step. While a request is running, nothing else writes page, so the existing page == 1 check in the observer is always about the response it is handling.

A refresh that arrives during a request needs some care, because simply ignoring it would lose something the user asked for. If the running request is for page 1, its response is just what the pull wants, and the observer ends the refresh header when it arrives. If the running request is a load-more, the listener sets refreshPending. When the load-more response comes in, the observer ends the footer, discards the data and requests page 1, while the header stays until that second response. Appending data that is about to be replaced would only make the grid jump.

Discarding has a visible side effect: if the overtaken load-more failed, its message is not shown. I accept this because the user has already moved on to a refresh, and that refresh reports its own failure. loadedPage does not change when a response is discarded, so if the refresh then fails, the list and the position are still the ones from before the load-more. A load-more made during any request is ignored, and the footer closes when the running response arrives, since the observer calls finishLoadMore for every response.

Several things stay as they are. A successful empty page still counts as loaded and still turns load-more off. The observer still calls notifyDataSetChanged after a failure, which is harmless because the list is unchanged, but the comment there has to say that a discarded response does not reach it. After a failure with nothing loaded, loadedPage is 0, so the grid is hidden as before and page stays at 1. I keep page public under its own name, with its initial value of 1. The screens that open this activity only build an Intent for it, so they are not affected.

The single-request rule has a cost: if loadTalentUsers never delivered a response, isLoading would stay true and block all further paging. The error branch with its message suggests that the view model also reports failures through the same LiveData, but I still have to check that this covers network errors. In that case the present code would leave the header or footer spinning as well, since only the observer ends them.

Setting isLoading before the call also matters if the view model ever answers from inside loadTalentUsers. The observer would then clear the flag after it was set, and not before. The same order keeps the queued refresh correct, because refreshPending is cleared before requestPage(1) runs, so the next response is handled as an ordinary page 1.

A test with a controllable view model should pin down four sequences. Three loaded pages and a failed refresh must leave the grid visible and make the next load-more ask for page 4. A failed first load followed by load-more must ask for page 1. A refresh during a load-more must send page 1 only after the load-more response, and the list must end up holding page 1 alone. Finally, a refresh during the first load must send no second request.

@@ -1,6 +1,7 @@
 /*
  * Shows talent users in a two-column staggered grid, loading them page by page through
- * CircleViewModel2. Pull-to-refresh resets the page counter to 1 and load-more advances it. A
+ * CircleViewModel2. Pull-to-refresh asks for page 1 and load-more for the page after the last one
+ * loaded, and only one request runs at a time. A
  * single observer on the view model's LiveData uses the current page to decide whether to replace
  * or append the adapter's list. The view model must be created in observeData before the first
  * load in onCreate.
@@ -22,9 +23,18 @@
     private lateinit var vm: CircleViewModel2
     /**
      * Page number of the latest request; the observer reads it to choose between replacing and
-     * appending.
+     * appending. A failed request sets it back to loadedPage once any page has loaded.
      */
     var page = 1
+
+    /** Last page whose data is in the adapter's list, or 0 while no page has loaded. */
+    private var loadedPage = 0
+
+    /** True from the start of a request until its response reaches the observer. */
+    private var isLoading = false
+
+    /** True while a pull-to-refresh waits for a running load-more to finish. */
+    private var refreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +45,14 @@
         setupViews()
         observeData()
         // This runs after observeData because vm is only assigned there.
-        vm.loadTalentUsers(page)
+        requestPage(page)
+    }
+
+    /** Starts loading the target page. Must only be called while no other request is running. */
+    private fun requestPage(target: Int) {
+        page = target
+        isLoading = true
+        vm.loadTalentUsers(target)
     }
 
     fun setupViews() {
@@ -48,21 +65,36 @@
         binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            vm.loadTalentUsers(page)
+            // A running request for page 1 already serves this pull. A running load-more has to
+            // finish first, and the observer then starts the refresh.
+            if (!isLoading) {
+                requestPage(1)
+            } else if (page > 1) {
+                refreshPending = true
+            }
         }
         
         binding.refreshLayout.setOnLoadMoreListener {
-            page++
-            vm.loadTalentUsers(page)
+            // Ignored during a running request, whose response also closes the footer.
+            if (!isLoading) {
+                requestPage(loadedPage + 1)
+            }
         }
     }
 
     fun observeData() {
         vm = CircleViewModel2()
         vm.getTalentUsersData().observe(this, androidx.lifecycle.Observer<com.torteren.secondmoveliveproject.bean.WrapperBean<ArrayList<RecommendCityTalentUserBean>>> { t ->
+            isLoading = false
+            binding.refreshLayout.finishLoadMore()
+            if (refreshPending) {
+                // The refresh replaces the whole list, so this load-more response is dropped. The
+                // refresh header stays until the response for page 1 arrives.
+                refreshPending = false
+                requestPage(1)
+                return@Observer
+            }
             binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
             
             // Code 0 is treated as success; any other code takes the error branch and shows t.msg.
             if (t.code == 0) {
@@ -71,6 +103,7 @@
                 } else {
                     adapter.list.addAll(t.data)
                 }
+                loadedPage = page
                 
                 if (adapter.list.isEmpty()) {
                     binding.recyclerView.visibility = View.GONE
@@ -86,17 +119,17 @@
                     binding.refreshLayout.setEnableLoadMore(true)
                 }
             } else {
-                if (page == 1) {
+                if (loadedPage == 0) {
                     binding.recyclerView.visibility = View.GONE
                 } else {
-                    // Undoes the increment from the load-more listener so the next load-more asks
-                    // for the same page again; for example, a failed page 3 sets page back to 2.
-                    page--
+                    // The failed page never reached the list, so page goes back to the last one
+                    // that did; for example, a failed refresh after page 3 sets page back to 3.
+                    page = loadedPage
                 }
                 com.torteren.secondmoveliveproject.utils.MainThreadUtils.showToastOnMainThread(t.msg)
             }
-            // This runs on both branches, so the grid redraws after every response, including
-            // errors.
+            // This runs on both branches, so the grid redraws after every response that is not
+            // dropped above, including errors.
             adapter.notifyDataSetChanged()
         })
     }
